The free courseware list always hides its "continue playing" bar, and nothing remembers which item the user last opened. Someone who comes back to a subject has to expand the right chapter and find their place again. When the list loads and contains the courseware last opened for that subject, the bar should appear, and tapping it should reopen that item exactly as tapping it in the list would. This should survive leaving and relaunching the app. Live sessions, web pages and items that only show a dialog should never be remembered.

Today `initViews` looks up `rl_continue_play` and sets it to `View.GONE`. No other code touches it again, so the layout's continue-play area is dead. The fragment also fills in `playingId` from `cware.getTeacherName()` just before playback starts, but nothing in this class reads that value again. The value lives only as long as the fragment does. The fragment already implements `View.OnClickListener`, and its `onClick` holds a `switch` on `v.getId()` with nothing but a `default` branch. The hook for a clickable view is there but unused. Together these show the gap: the screen was built with room for a resume shortcut, and the behaviour behind it is missing.

The feature has two halves: remember the item and find it again. For remembering, `openCware` is the one place where an ordinary courseware actually gets opened. Live items go through `openLiving`, web items go through `CourseCommonWebActivity.start`, and an item whose progress differs from `courseType` gets a dialog and returns early. Even past that check, only `cwareMode` 0 or 1 starts an activity. Any other mode fills in the item and starts nothing. So I record the item inside the two branches that really call `startActivity`, after they call it. Then nothing gets remembered that the user never actually opened.

To identify the item I use the same value the code already treats as its identity, `getTeacherName()`, which already feeds `playingId`. Chapter and child positions would be fragile: the server can add or reorder items between loads, and a stale position could reopen the wrong lesson. Matching by that value across all groups on every load is robust to reordering. If the item disappears from the list, the bar just stays hidden.

Storage has to outlive the fragment, so memory alone is not enough. The pager probably builds a fresh `CourseCwareListFragment` each time the course screen opens. I use a private `SharedPreferences` file from the standard Android API. It needs `Context` for `MODE_PRIVATE` and the `SharedPreferences` type, so two imports come in next to `Intent`. The key is a fixed prefix plus `subject.getEduSubjectId()`, the same id the request puts on `CWARE_FREE`. Each subject therefore keeps its own last item. I concatenate the id into the key so its exact type does not matter. This is a new local preference that no server or existing saved data depends on. I write it with `apply()` so the tap does not block on disk.

For finding the item, I add a pass at the end of `refreshList` that reads the stored value, walks `chapters` and their `getCwareList()`, and keeps the first match in a new field. The bar's visibility then follows whether a match was found. The walk skips null lists and null items. It also skips items whose `getViewCount()` is 4 or 10, because the listener routes those to a live room or a web page and they were never saved through `openCware` in the first place. I run the pass in both branches of `refreshList`. For an empty list it clears the field and hides the bar, so an earlier list's item cannot linger.

After saving, I run the same pass at once. If the user opens an item and then returns to this page, the bar already points at that item without waiting for another network round trip.

The tap itself goes through the existing `onClick` switch as a `case R.id.rl_continue_play`, and `initViews` registers the fragment as the bar's click listener. The case calls a small resume method that hands the remembered item to `openCware`. I reuse `openCware` on purpose rather than starting `PlayerActivity` directly. It keeps the progress check, the filling of `setLessonId`, `setCourseId` and `setTeacherId` from `subject`, the `AppState.setLoggedIn(false)` call and the mode-dependent target in one place. If the item's progress no longer equals `courseType` after a reload, the user gets the same dialog a list tap would give, which is the honest answer.

`openCware` can throw. The present comment says a null progress throws and the list listener's catch absorbs it. The resume path is a second caller, so it wraps the call in the same print-and-ignore `try`/`catch`, and I reword that comment so it no longer names only the listener.

The `refreshList` javadoc says that with a null or empty list `isNeedTip=true` changes nothing. With the new pass that is no longer true, because the bar is hidden as well. I extend that doc to say the continue-play bar is refreshed from the current list in every case. The `playingId` doc also gains a note that the same value is now stored per subject.

Here are the edge cases. `getActivity()` may be null if a response arrives after the fragment detaches. `refreshList` already passes `getActivity()` into the adapter, but I do not want the preference read to crash. So the lookup treats a missing activity as "nothing remembered" and hides the bar, and saving simply returns. A null `getTeacherName()` is never stored, so the stored value is never ambiguous. A failed response in `requestFreeCwares` does not call `refreshList`, so the bar keeps whatever state the last good list gave it. That matches how the list itself is kept on failure. When `onLazyLoad` finds no network, the bar is not touched either.

Take a first example: subject id "A", `cwareMode` 0, and a tap on an ordinary item in group 1, child 2, whose progress is "1" and whose teacher-name value is "T7". Today `playingId` becomes "T7", `PlayerActivity` starts, and the bar stays `GONE` for good. On the next visit nothing points back to the item. With the feature, the same tap starts `PlayerActivity` and then stores "T7" under the key for subject "A". On return the bar is visible. After an app restart, the next successful load finds "T7" even if it has moved to group 0, and it shows the bar. Tapping the bar runs `openCware` on that item and opens the player again.

In a second example the tapped item has progress "0". Both today and afterwards, the dialog shows the item's `getVideoUrl()` text and `openCware` returns before any mode branch. Nothing is stored, so a previously remembered item for that subject stays as it was. With `cwareMode` 2 the item is filled in, nothing starts, and nothing is stored. A live item with `getViewCount()` 4 still goes through `openLiving` or the tip dialog and never reaches the save.

Nothing callers depend on changes. The pager still creates the fragment with its no-argument constructor. The argument keys, the request parameter, the extras passed to `PlayerActivity` and `ChapterListActivity`, and `playingId` with its package-private visibility all stay as they are. List taps behave exactly as before, apart from the extra preference write and the continue-play bar refresh after a successful open.

A test should cover four things. It should check that opening an ordinary item in mode 0 or 1 stores its value under the subject's key, and that a dialog-only item, a mode-2 item, a live item or a web item stores nothing. It should check that a later list containing the stored value in a different group shows the bar and that a tap reopens the same item. And it should check that an empty list, or a list without the value, hides the bar, with another subject's key left untouched.

@@ -8,7 +8,9 @@
  */
 package com.obdera.accmobile.course.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,9 +65,16 @@
 	private String courseType;
 	/**
 	 * Set from the tapped item just before playback starts. It is package-private, so other
-	 * classes in this package can read it.
+	 * classes in this package can read it. The same value is stored per subject once the item is
+	 * opened, so the continue-play bar can find the item again after the list reloads.
 	 */
 	String playingId;
+	/** Private preferences file holding the last opened courseware of each subject. */
+	private static final String PREFS_LAST_CWARE = "course_cware_last_played";
+	/** Followed by the subject's edu subject id to form the key of one subject's entry. */
+	private static final String KEY_LAST_CWARE_PREFIX = "last_cware_";
+	/** The item the continue-play bar reopens; null while the bar is hidden. */
+	private CourseItem lastPlayedCware;
 
 	@Override
 	public BaseTitleBar createTitleBar() {
@@ -112,7 +121,9 @@
 	private void initViews() {
 		recyclerView = (RecyclerView) findViewById(R.id.rcl_cware_list);
 		continuePlayLayout = (RelativeLayout) findViewById(R.id.rl_continue_play);
+		// Hidden until a loaded list contains the item last opened for this subject.
 		continuePlayLayout.setVisibility(View.GONE);
+		continuePlayLayout.setOnClickListener(this);
 	}
 
 	private void bindRetryListener() {
@@ -131,7 +142,8 @@
 
 	/**
 	 * When the list is null or empty, isNeedTip=true changes nothing. isNeedTip=false shows the
-	 * error view with the "no courseware" text. The only caller passes false.
+	 * error view with the "no courseware" text. The only caller passes false. In every case the
+	 * continue-play bar is refreshed from the current list, so it is hidden for an empty one.
 	 */
 	private void refreshList(boolean isNeedTip) {
 		if (chapters == null || chapters.size() == 0) {
@@ -163,6 +175,7 @@
 				adapter.setOnChildClickListener(cwareClickListener);
 			}
 		}
+		updateContinuePlay();
 	}
 
 	private CourseCwareAdapter.OnChildClickListener cwareClickListener = new CourseCwareAdapter.OnChildClickListener() {
@@ -220,6 +233,9 @@
 		ViewClickTracker.onClick(v);
 
 		switch (v.getId()) {
+		case R.id.rl_continue_play:
+			resumeLastPlayed();
+			break;
 		default:
 			break;
 		}
@@ -235,7 +251,8 @@
 		if (cware == null) {
 			return;
 		}
-		// A null progress throws here, and the listener's catch absorbs it.
+		// A null progress throws here, and the caller's catch (the list listener or the
+		// continue-play resume) absorbs it.
 		String progress = cware.getProgress();
 		// A mismatch shows a one-button message dialog and returns, so the item is never filled in
 		// or opened.
@@ -274,6 +291,7 @@
 			intent.putExtra("cware_extra", cware);
 			intent.putExtra("isBuy", false);
 			startActivity(intent);
+			saveLastPlayed(cware);
 		} else if (cwareMode == 1) {
 			Intent intent = new Intent(getActivity(),
 					ChapterListActivity.class);
@@ -282,6 +300,7 @@
 			intent.putExtra("subject", subject);
 			intent.putExtra("isBuy", false);
 			getActivity().startActivity(intent);
+			saveLastPlayed(cware);
 		}
 	}
 
@@ -338,4 +357,77 @@
 		dialog.getCancelButton().setVisibility(View.GONE);
 	}
 
+	private String lastPlayedKey() {
+		return KEY_LAST_CWARE_PREFIX + subject.getEduSubjectId();
+	}
+
+	private SharedPreferences lastPlayedPrefs() {
+		return getActivity().getSharedPreferences(PREFS_LAST_CWARE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers cware as the last item opened for this subject and points the continue-play bar
+	 * at it. Items without an identifying value are not remembered.
+	 */
+	private void saveLastPlayed(CourseItem cware) {
+		if (cware.getTeacherName() == null || getActivity() == null) {
+			return;
+		}
+		lastPlayedPrefs().edit().putString(lastPlayedKey(), cware.getTeacherName()).apply();
+		updateContinuePlay();
+	}
+
+	/**
+	 * Shows the continue-play bar when the current list contains the item last opened for this
+	 * subject, and hides it otherwise.
+	 */
+	private void updateContinuePlay() {
+		lastPlayedCware = null;
+		if (getActivity() != null) {
+			String lastId = lastPlayedPrefs().getString(lastPlayedKey(), null);
+			lastPlayedCware = findCware(lastId);
+		}
+		continuePlayLayout.setVisibility(lastPlayedCware == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Looks through every chapter for an ordinary courseware (neither live nor web) whose value
+	 * matches id, and returns null when there is none.
+	 */
+	private CourseItem findCware(String id) {
+		if (id == null || chapters == null) {
+			return null;
+		}
+		for (CourseGroup chapter : chapters) {
+			List<CourseItem> cwares = chapter.getCwareList();
+			if (cwares == null) {
+				continue;
+			}
+			for (CourseItem cware : cwares) {
+				if (cware == null || cware.getViewCount() == 4 || cware.getViewCount() == 10) {
+					continue;
+				}
+				if (id.equals(cware.getTeacherName())) {
+					return cware;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reopens the remembered item the same way a tap in the list would; any exception is
+	 * printed and the tap is ignored.
+	 */
+	private void resumeLastPlayed() {
+		if (lastPlayedCware == null) {
+			return;
+		}
+		try {
+			openCware(lastPlayedCware);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
